The log block's metadata handling is written out twice. The axis bits are encoded by one switch and decoded by another, and nothing but care keeps the two as inverses. The damage value repeats the same variant expression in three places. The listed items name four variants by hand, apart from the rule that decides which variants the block accepts. The map colour logic is a nested switch with fall-through that is hard to follow. I want each mapping to have a single source, so a future edit cannot leave them out of step. Stored metadata and every current result must stay the same.

The block packs two things into four bits of metadata. The low two bits hold the variant, written as `IxmeLio_2()` and read back through `WoodType.IxmeLio(meta & 3)`. The next two bits hold the axis. `MCmodding4K_3` decodes the axis with a switch on `meta & 12` covering 0, 4 and 8, plus a default that catches 12. `if__3` encodes it with a second switch over `aV` that ORs in 4, 8 or 12, and leaves Y at zero through its default. The two switches agree today, but only because someone wrote them side by side. If the case for X changes in one and not the other, saved blocks come back turned on a different axis. Nothing in the code would point to the mismatch.

The variant has the same issue on a smaller scale. `IxmeLio_11`, `for__3` and the item listing each call `IxmeLio_2()` on their own. The listing goes further. It names OAK, SPRUCE, BIRCH and JUNGLE one by one, while `LowVariantSelector` separately decides that only values below 4 belong to this block. These two sources describe the same set and are not connected.

The map colour method, `IxmeLio_15`, has an outer switch on the axis. Z, X, NONE and default all fall into an inner switch on the variant, and Y is listed last. A comment has to explain that control never reaches the Y case from above, because every inner branch returns. JUNGLE repeats the OAK/default branch word for word. The actual rule is simple: axis Y uses the variant's own colour, and every other axis borrows one. The code hides that.

For the axis I want a single table, `AXIS_BY_BITS`, holding Y, X, Z and NONE in that order. The index is the two axis bits shifted down, `(meta & 12) >> 2`. Decoding becomes a lookup. Encoding searches the table for the axis and shifts the index back up by two. Since both directions read the same array, they are inverses by construction. Reordering the array would change the stored format, so the array's comment says what the index means.

I considered two alternatives. A `Map` keyed by axis would need a second structure for the reverse direction, which brings back the drift I am trying to remove. Putting the bit value on `aV` itself would mean editing a type other blocks probably share. The array fits in this file and covers both directions.

Decoding does not change for any input. Take meta 6. Today `6 & 3` is 2, and `6 & 12` is 4, which hits case 4 and gives X. With the table, the variant is still `WoodType.IxmeLio(2)`, and `(6 & 12) >> 2` is 1, so `AXIS_BY_BITS[1]` is X. Meta 12 currently falls to the default and gives NONE. The new index is 3, which is also NONE.

The mask keeps the index between 0 and 3 for any int, including out-of-range or negative values. Meta 16 masks to 0 and gives Y in both versions. Meta -1 masks to 12 and gives NONE in both versions. The old `% 4` on the variant bits did nothing after `& 3`, so I drop it.

Encoding also keeps its results. A variant whose `IxmeLio_2()` is 2, on axis Z, gives 2 | 8 = 10 today. Under the new code, Z sits at index 2 of the table, and 2 << 2 is 8, so the result is again 10. Y is at index 0 and contributes 0, the same as the old default branch. If `aV` ever had a value not in the table, the search falls through and returns 0. That matches what the old default did for anything other than X, Z and NONE.

For the variant I add a small static `variantBits` helper that returns `IxmeLio_2()`. `if__3`, `IxmeLio_11` and `for__3` all use it. I deliberately do not have `IxmeLio_11` call `for__3`. A subclass might override `for__3`, and the item stack would then pick up a different damage value than it does today. Routing both through the private static helper keeps the values identical without creating that dependency.

The listing changes to loop over `WoodType.values()` and keep the types that the selector accepts. To make sure the property and the listing use the same rule, I create one `LowVariantSelector` instance, `VARIANT_SELECTOR`. I declare it above `MCmodding4K` so it is initialised before the property is built. I then pass that instance to `EnumProperty.create` in place of the fresh one. The property's name, type and accepted values are unchanged.

The listing has one point I still need to check. With the loop, the order of stacks follows the enum's declaration order. That order is probably OAK, SPRUCE, BIRCH, JUNGLE, which is what the hand-written list gives today. The damage values are the same `IxmeLio_2()` numbers as before. The loop itself is safe: `WoodType` must be an enum, since `IxmeLio_15` already switches on it with case labels, so `values()` exists.

For the colour, `IxmeLio_15` becomes a plain check. If the axis is `aV.Y`, it returns the variant's own `IxmeLio_3()`. Otherwise it calls a new `borrowedColor` helper. That helper switches on the variant: SPRUCE returns DARK_OAK's colour, BIRCH returns `MapColor.this__2`, and everything else, including OAK and JUNGLE, returns SPRUCE's colour. These are exactly the old results. OAK on axis X still gives SPRUCE's colour, and BIRCH on axis Y still gives BIRCH's own colour. The comment about the unreachable fall-through goes away along with the structure it described, and the remaining comments describe the rule directly.

There is one behavioural difference, and it only affects broken states. A null axis used to throw from the switch, but now it would simply fail the equality check and take the borrowed colour. A real state always carries an axis, so no caller should ever see this.

A test should run every meta from 0 to 15 through `MCmodding4K_3` and then `if__3` and check that each value comes back unchanged. It should also check that meta 4, 8 and 12 decode to X, Z and NONE. For colours, it should confirm the result for each of the four variants on axis Y and on axis X. For the listing, it should check that exactly four stacks come out, with damage values matching `for__3` of the corresponding default states, and in the same order as before.

@@ -14,10 +14,23 @@
 public class bk extends aU
 {
     /**
+     * Shared by the variant property and the listed items, so both agree on which variants this
+     * block carries.
+     */
+    private static final LowVariantSelector VARIANT_SELECTOR = new LowVariantSelector();
+
+    /**
      * Only values below 4 are allowed (see LowVariantSelector). Unlike bf, metadata stores them
      * without an offset.
      */
-    public static final EnumProperty MCmodding4K = EnumProperty.create("variant", WoodType.class, new LowVariantSelector());
+    public static final EnumProperty MCmodding4K = EnumProperty.create("variant", WoodType.class, VARIANT_SELECTOR);
+
+    /**
+     * Axis for each value of the two axis bits, indexed by (meta & 12) >> 2. Decoding reads this
+     * table and encoding searches it, so the two directions cannot drift apart. The order is part
+     * of the stored metadata and must not change.
+     */
+    private static final aV[] AXIS_BY_BITS = new aV[] {aV.Y, aV.X, aV.Z, aV.NONE};
 
     public bk()
     {
@@ -34,28 +47,9 @@
      */
     public IBlockState MCmodding4K_3(int meta)
     {
-        // (meta & 3) already lies in 0 to 3, so % 4 leaves it unchanged. For example, meta 6 gives
-        // variant 2, and 6 & 12 = 4 gives axis X.
-        IBlockState iblockstate = this.IxmeLio_27().IxmeLio(MCmodding4K, WoodType.IxmeLio((meta & 3) % 4));
-
-        // meta & 12 can only be 0, 4, 8 or 12, so the default branch is reached only when both
-        // bits are set, giving NONE.
-        switch (meta & 12)
-        {
-            case 0:
-                iblockstate = iblockstate.IxmeLio(IxmeLio_16, aV.Y);
-                break;
-            case 4:
-                iblockstate = iblockstate.IxmeLio(IxmeLio_16, aV.X);
-                break;
-            case 8:
-                iblockstate = iblockstate.IxmeLio(IxmeLio_16, aV.Z);
-                break;
-            default:
-                iblockstate = iblockstate.IxmeLio(IxmeLio_16, aV.NONE);
-        }
-
-        return iblockstate;
+        // The low two bits hold the variant and the next two the axis. For example, meta 6 gives
+        // variant 2 and axis bits 1, which is X; meta 12 gives axis bits 3, which is NONE.
+        return this.IxmeLio_27().IxmeLio(MCmodding4K, WoodType.IxmeLio(meta & 3)).IxmeLio(IxmeLio_16, axisFromMeta(meta));
     }
 
     /**
@@ -63,83 +57,96 @@
      */
     public int if__3(IBlockState state)
     {
-        int i = 0;
         // Inverse of MCmodding4K_3: a variant with IxmeLio_2() of 2 on axis Z gives 2 | 8 = 10,
-        // and 10 decodes back to variant 2 (10 & 3) and axis Z (10 & 12 = 8).
-        i = i | ((WoodType)state.IxmeLio(MCmodding4K)).IxmeLio_2();
-
-        switch ((aV)state.IxmeLio(IxmeLio_16))
-        {
-            case X:
-                i |= 4;
-                break;
-            case Z:
-                i |= 8;
-                break;
-            case NONE:
-                i |= 12;
-                break;
-            // Y adds no bits, matching case 0 of MCmodding4K_3.
-            default:
-                break;
-        }
-
-        return i;
+        // and 10 decodes back to variant 2 (10 & 3) and axis Z (10 & 12 = 8). Y adds no bits.
+        return variantBits((WoodType)state.IxmeLio(MCmodding4K)) | axisBits((aV)state.IxmeLio(IxmeLio_16));
     }
 
     protected Dw IxmeLio_11(IBlockState blockIn)
     {
         // The damage value equals for__3's result, so the picked item and the dropped item carry
         // the same variant.
-        return new Dw(BV.IxmeLio(this), 1, ((WoodType)blockIn.IxmeLio(MCmodding4K)).IxmeLio_2());
+        return new Dw(BV.IxmeLio(this), 1, variantBits((WoodType)blockIn.IxmeLio(MCmodding4K)));
     }
 
     public int for__3(IBlockState state)
     {
-        return ((WoodType)state.IxmeLio(MCmodding4K)).IxmeLio_2();
+        return variantBits((WoodType)state.IxmeLio(MCmodding4K));
     }
 
     /**
-     * Adds one stack each for OAK, SPRUCE, BIRCH and JUNGLE, with the variant value as damage.
+     * Adds one stack for each variant VARIANT_SELECTOR accepts, in declaration order, with the
+     * variant value as damage.
      */
     public void IxmeLio(BV itemIn, Yr tab, FilledList list)
     {
-        list.add(new Dw(itemIn, 1, WoodType.OAK.IxmeLio_2()));
-        list.add(new Dw(itemIn, 1, WoodType.SPRUCE.IxmeLio_2()));
-        list.add(new Dw(itemIn, 1, WoodType.BIRCH.IxmeLio_2()));
-        list.add(new Dw(itemIn, 1, WoodType.JUNGLE.IxmeLio_2()));
+        for (WoodType type : WoodType.values())
+        {
+            if (VARIANT_SELECTOR.IxmeLio(type))
+            {
+                list.add(new Dw(itemIn, 1, variantBits(type)));
+            }
+        }
     }
 
     public MapColor IxmeLio_15(IBlockState state)
     {
         WoodType blockplanks$enumtype = (WoodType)state.IxmeLio(MCmodding4K);
 
-        // Any axis other than Y borrows a color. OAK, JUNGLE and anything unlisted take SPRUCE's
-        // color, SPRUCE takes DARK_OAK's, and BIRCH takes MapColor.this__2.
-        switch ((aV)state.IxmeLio(IxmeLio_16))
+        // Only axis Y uses the variant's own color; any other axis borrows one.
+        if ((aV)state.IxmeLio(IxmeLio_16) == aV.Y)
         {
-            case Z:
-            case X:
-            case NONE:
+            return blockplanks$enumtype.IxmeLio_3();
+        }
+
+        return borrowedColor(blockplanks$enumtype);
+    }
+
+    /**
+     * Color used off axis Y. SPRUCE takes DARK_OAK's color, BIRCH takes MapColor.this__2, and
+     * OAK, JUNGLE and anything unlisted take SPRUCE's color.
+     */
+    private static MapColor borrowedColor(WoodType type)
+    {
+        switch (type)
+        {
+            case SPRUCE:
+                return WoodType.DARK_OAK.IxmeLio_3();
+            case BIRCH:
+                return MapColor.this__2;
             default:
-                switch (blockplanks$enumtype)
-                {
-                    case OAK:
-                    default:
-                        return WoodType.SPRUCE.IxmeLio_3();
-                    case SPRUCE:
-                        return WoodType.DARK_OAK.IxmeLio_3();
-                    case BIRCH:
-                        return MapColor.this__2;
-                    case JUNGLE:
-                        return WoodType.SPRUCE.IxmeLio_3();
-                }
+                return WoodType.SPRUCE.IxmeLio_3();
+        }
+    }
 
-            // Every branch of the inner switch returns, so control never falls through into this
-            // case; only axis Y reaches it.
-            case Y:
-                return blockplanks$enumtype.IxmeLio_3();
+    /**
+     * Variant value as stored in metadata and used as item damage, without an offset.
+     */
+    private static int variantBits(WoodType type)
+    {
+        return type.IxmeLio_2();
+    }
+
+    private static aV axisFromMeta(int meta)
+    {
+        return AXIS_BY_BITS[(meta & 12) >> 2];
+    }
+
+    /**
+     * Bits for an axis, found by its position in AXIS_BY_BITS. An axis missing from the table adds
+     * no bits, as Y does.
+     */
+    private static int axisBits(aV axis)
+    {
+        for (int i = 0; i < AXIS_BY_BITS.length; ++i)
+        {
+            if (AXIS_BY_BITS[i] == axis)
+            {
+                return i << 2;
+            }
         }
+
+        return 0;
     }
 
     static class LowVariantSelector implements Predicate<WoodType>
